On the payment page for a stone action, pressing the confirm button sends the payment request straight away. The price appears only in the button label, and only once the price reply has arrived, so a fast tap, or a price request that fails, lets the user start paying without ever seeing the amount. Please make the payment path ask first, naming the action and its price, with cancel sending nothing. If the price is not known yet, pressing confirm should get it and then ask. No payment should start before the user has agreed to a stated price.

For any action other than shipping, the page makes two independent requests. One asks for the price and starts as soon as init runs; its reply rewrites the button label. The other is PayStone, posted directly from the button's click listener. Nothing connects the two: the listener never looks at whether a price has come back, and the price reply leaves no trace except the text on btnConfirm.

That independence is the cause of the problem. The click listener is installed right after the price request is posted, so the button is live while it still shows the bare title. On a slow connection the user can tap, and PayStone goes out with stoneId and stoneAction and no amount ever shown. If the price request fails, only onSuccessResult is handled here, so the label keeps the bare title and nothing in these lines asks for the price again.

Even when the price does arrive in time, a single tap is enough to begin paying. The class comment says that the ship action asks for confirmation before posting PreformStone, so the page already treats sending a stone back as something to confirm. Spending money deserves at least the same pause, and the amount is the fact that the user needs at that moment.

Take the title "Cut" and a price of 12. Today the button reads "Cut", then "Cut(¥12)" once the reply is in, and a tap at either moment posts PayStone immediately. With the new behaviour the label goes through the same two texts, but a tap on "Cut(¥12)" opens a dialog reading "Cut,确认支付¥12吗?". Only the confirm button of that dialog posts PayStone; its cancel listener is null, so cancelling sends no request from here.

Now take the same stone with a tap before the price is known. Today that posts PayStone with the amount unseen. Under the new lines priceText is still null, so the tap records that the user wants to pay, shows the tip "正在获取价格,请稍候" and asks for the price. When a price of 12 arrives, the label becomes "Cut(¥12)" and the same dialog opens without a second tap. PayStone still waits for the answer to it.

I keep the price as display text, "¥" plus whatever getPrice returns, and do not store the raw value. The present line only concatenates that value, which says nothing of its type, and I have no arithmetic to do with it. One piece of text used for both the label and the dialog also means that the two cannot disagree about formatting, and null serves naturally as the sign that no price has arrived.

The simplest alternative is to disable btnConfirm until the price arrives. That closes the early tap but leaves a dead button whenever the price request fails, with no way to try again short of leaving the page. Having the tap itself repeat the request gives the user a retry at the place where they would look for one. It also keeps the button enabled, as it is now, so anything that taps it still gets a reaction.

Another option is to fetch a fresh price on every tap and never rely on the first one. That would make each payment wait for one more round trip, although the label already shows an amount. I use the known price when there is one. The server probably decides the charged amount when it handles PayStone, so a price that changes while the page is open can still differ from the dialog; the label has that limitation today, and solving it would need support on the server side.

Repeated early taps need care. Each one may post another price request, and the one from init may also be on its way, so several replies can follow. A boolean, askWhenPriced, covers this: the first reply that finds it set clears it and opens the dialog, and later replies only refresh the price and the label. Two impatient taps therefore lead to one dialog. I prefer this to tracking whether a request is in flight, because I would need to know about failures, and only the success callback is used here.

The reply can also come after the user has gone back. Opening a dialog then would be wrong and might throw, so the reply checks that getActivity is not null before calling confirmPayment. The flag is cleared either way, so an abandoned tap is not kept. Whether the page can be covered by another fragment while still attached depends on the navigation code, and that still has to be checked; the worst I would expect is the dialog appearing over the next page.

State must not leak between uses of the same instance. init already puts the bare title back on the button, so that is the right moment to forget the price and any pending tap as well. RouteTo constructs a new WebConfirmFragment, so reuse for another stone is probably rare, but a reply that is already on its way when init runs again would still be accepted. The label has the same weakness at present, and I leave it alone.

The payment steps themselves do not need to differ. PayStone is still created from stoneId and stoneAction, its info still goes to doPay, an error still only shows a tip, and success still shows the tip, sets needReload, hides rlBottom and goes back. They move into a method of their own mainly because nesting them inside a dialog listener inside a click listener would be hard to read. The price request becomes a method for a plainer reason: init and the click both need it.

A caller will notice one thing: a payment now takes an extra confirmation, and it cannot start at all while the price is unavailable. That second part is deliberate, since agreeing to an unknown amount is exactly what should stop. The class is still created with no arguments and nothing existing on it is renamed, so RouteTo compiles as before, and StoneTest, which waits for this fragment to be on top and checks its type, has no reason to see a difference from that alone.

A test should pin the order of events. With a price of 12 already answered, a tap must open the dialog with ¥12 in it and post no PayStone until confirm is pressed, and cancel must post none. With the price held back, a tap must post GetStonePrice and no PayStone, and releasing the reply must open exactly one dialog, even after two taps. A first price request that fails, followed by a tap and a successful reply, should end in that same dialog.

@@ -3,8 +3,9 @@
  * it. The choice depends on stoneAction, which receiveBirthMessage copies from the incoming bundle
  * along with stoneId. For the ship action, init shows the stone's address taken from the parent
  * fragment's transfer map, asks for confirmation, then posts PreformStone. For any other action,
- * init fetches a price to label the button, and a click posts PayStone and hands the reply to
- * Alipay. A successful ship or payment flags needReload in the dying message, hides the bottom bar
+ * init fetches a price to label the button, and a click asks for confirmation of that price,
+ * fetching it again if it is not known yet, then posts PayStone and hands the reply to Alipay. A
+ * successful ship or payment flags needReload in the dying message, hides the bottom bar
  * and returns to the previous fragment.
  */
 package cn.oblatix.walkinggem.mystone;
@@ -35,6 +36,8 @@
     protected Button btnConfirm;
     protected String stoneId;//原石ID
     protected String stoneAction;
+    protected String priceText;//带¥的价格,未取得时为null
+    protected boolean askWhenPriced;//取得价格后是否弹出支付确认
     protected RelativeLayout rlBottom;
     protected RelativeLayout rlAddress;
     protected TextView tvTitle;
@@ -82,6 +85,9 @@
         super.init();
         // title comes from the superclass; the non-ship path later adds the price to this label.
         btnConfirm.setText(title);
+        // The label is back to the bare title, so a price or a waiting click from before is dropped.
+        priceText = null;
+        askWhenPriced = false;
 
         // The constant is on the left of equals, so a null stoneAction does not throw and falls
         // into the payment path.
@@ -122,50 +128,85 @@
             });
         } else {
             rlAddress.setVisibility(View.GONE);
-            // The price request starts as soon as init runs, not on click, so until it answers the
-            // button shows the bare title; title "Cut" with price 12 becomes "Cut(¥12)".
-            WebRestService.postReq(new StoneService.GetStonePrice(stoneId, stoneAction), new RSRequestListenerBase<StonePriceResponse>(mActivity) {
-                @Override
-                public void onSuccessResult(StonePriceResponse resp) {
-                    btnConfirm.setText(title + "(¥" + resp.getInfo().getPrice() + ")");
-                }
-            });
+            // The price request starts as soon as init runs, so until it answers the button shows
+            // the bare title; title "Cut" with price 12 becomes "Cut(¥12)".
+            requestPrice();
 
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The server's reply to PayStone carries the payment data, and its info is
-                    // passed unchanged to doPay below.
-                    WebRestService.postReq(new StoneService.PayStone(stoneId, stoneAction), new RSRequestListenerBase<GeneralResponse>(mActivity) {
-                        @Override
-                        public void onSuccessResult(GeneralResponse resp) {
-                            AlipayProxy alp = new AlipayProxy(WebConfirmFragment.this.getActivity());
-                            alp.setOnPayListener(new AlipayProxy.OnPayListener() {
-                                @Override
-                                public void onError(String info) {
-                                    // On error only a tip is shown, so the bottom bar stays and
-                                    // the user can press confirm again.
-                                    WebConfirmFragment.this.showTips(info);
-                                }
-
-                                @Override
-                                public void onSuccess(String info) {
-                                    WebConfirmFragment.this.showTips(info);
-                                    // This follows the same success steps as the ship path: flag
-                                    // reload, hide the bar, go back.
-                                    mSendDyingMsg.putBoolean("needReload", true);
-                                    rlBottom.setVisibility(View.GONE);
-                                    fragBack();
-                                }
-                            });
-                            alp.doPay(resp.getInfo());
-                        }
-                    });
+                    if (priceText != null) {
+                        confirmPayment();
+                    } else {
+                        // No price yet, or its request failed: ask for it again and let the reply
+                        // open the dialog.
+                        askWhenPriced = true;
+                        WebConfirmFragment.this.showTips("正在获取价格,请稍候");
+                        requestPrice();
+                    }
                 }
             });
         }
 
     }
 
+    // Puts the price on the button; if a click is waiting for it, the first reply also opens the
+    // payment dialog.
+    protected void requestPrice() {
+        WebRestService.postReq(new StoneService.GetStonePrice(stoneId, stoneAction), new RSRequestListenerBase<StonePriceResponse>(mActivity) {
+            @Override
+            public void onSuccessResult(StonePriceResponse resp) {
+                priceText = "¥" + resp.getInfo().getPrice();
+                btnConfirm.setText(title + "(" + priceText + ")");
+                if (askWhenPriced) {
+                    askWhenPriced = false;
+                    // The user may have left the page before the reply arrived.
+                    if (WebConfirmFragment.this.getActivity() != null) {
+                        confirmPayment();
+                    }
+                }
+            }
+        });
+    }
+
+    // The cancel listener is null, so cancelling sends no payment request.
+    protected void confirmPayment() {
+        showAlertDialog(title + ",确认支付" + priceText + "吗?", "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payStone();
+            }
+        }, null);
+    }
+
+    protected void payStone() {
+        // The server's reply to PayStone carries the payment data, and its info is passed
+        // unchanged to doPay below.
+        WebRestService.postReq(new StoneService.PayStone(stoneId, stoneAction), new RSRequestListenerBase<GeneralResponse>(mActivity) {
+            @Override
+            public void onSuccessResult(GeneralResponse resp) {
+                AlipayProxy alp = new AlipayProxy(WebConfirmFragment.this.getActivity());
+                alp.setOnPayListener(new AlipayProxy.OnPayListener() {
+                    @Override
+                    public void onError(String info) {
+                        // On error only a tip is shown, so the bottom bar stays and the user can
+                        // press confirm again.
+                        WebConfirmFragment.this.showTips(info);
+                    }
+
+                    @Override
+                    public void onSuccess(String info) {
+                        WebConfirmFragment.this.showTips(info);
+                        // This follows the same success steps as the ship path: flag reload, hide
+                        // the bar, go back.
+                        mSendDyingMsg.putBoolean("needReload", true);
+                        rlBottom.setVisibility(View.GONE);
+                        fragBack();
+                    }
+                });
+                alp.doPay(resp.getInfo());
+            }
+        });
+    }
 
 }
